In the base cell class, the rule that a span is at least one, and is one when nothing is said, is spelled out separately in the field defaults, the constructors, both span setters, the XML reading and the XML writing. The start tag's attribute names are also typed twice, and each XML method mixes start tag handling with child tag handling. A reader has to compare distant lines to see that the round trip holds. State the span rule and the names once, and keep the two XML stages apart. Stored XML, read results and all public and protected members must stay as they are.

The number one carries a single meaning in this class, the span of a cell that covers only its own place, yet it is written as a bare literal every time. I count it in both field initialisers, twice in each of the two short constructors, in the two clamps of the full constructor, in the clamp of each span setter, in the two read defaults and in the two write comparisons. That makes fourteen literals for one rule.

These literals depend on each other. writeXML leaves a span out when it is not above one, and that is only safe because readXML assumes one when the attribute is missing. If somebody changed one side alone, files would still be written and read without any complaint, but the spans would come back wrong. Today that link is held together by comments and by two numbers that happen to agree.

The attribute names have the same weakness on a smaller scale. The strings c, r, cs and rs each appear once in readXML and once in writeXML, with all the child tag handling in between. A slip in either place would compile and would quietly lose a position or a span.

The third awkwardness is the shape of the XML methods. readXML handles two different events: the start tag, which carries position and spans, and a child tag. It separates them with a negated test and an early return in the middle of the method. writeXML does the same two stages in one run, attributes first and children after. The halves that belong together, reading the start tag and writing it, are the ones that sit apart.

So I introduce a private constant, SINGLE_SPAN, and let every place that means "covers only its own place" refer to it. The clamp becomes one small private method, atLeastSingle, used by the full constructor and both setters. The two-argument constructor now delegates to the three-argument one with a null value, so the pair of default spans is passed on in just one constructor.

For the XML, readXML becomes a plain choice between readChild and readPlace, and writeXML becomes writePlace followed by writeChildren. I put readPlace and writePlace next to each other and have both take their attribute names from the same four constants. Whoever changes the start tag then sees both directions at once. The two identical span conditions on the write side collapse into writeSpan, which takes the attribute name and the span.

The order of output matters, because attributes have to be on the start tag before any child is written. writePlace runs first and writes column, row, column span and row span in the order used now, and only then does writeChildren start with the value. The text that ends up in a saved report is therefore the same.

One tempting step is to send the spans read from XML through the new clamp as well, since it would look more uniform. I don't do that. The present lines assign whatever getAttrAsInt returns, so a stored cs of 0 gives a columnSpan of 0, while setColumnSpan(0) gives 1. Clamping on read would change what a loaded cell reports, and that is a behaviour question, not a tidying one. The comment on readPlace says that a span which is present is taken as it stands, so the difference looks deliberate to the next reader.

Another possibility is one shared helper for the child objects that are created, filled by the reader and then stored. It would need a common type for those attribute classes that the reader also accepts. They probably have one, but that would have to be checked first, and it isn't needed to settle the span rule or the pairing of the start tag. I leave the child branches as they are and only give them a method of their own.

Take a cell at column 2, row 3 with a column span of 4 and a row span of 1. Today writeXML writes c as 2, r as 3 and cs as 4, and skips rs because 1 is not above 1. With the new methods, writeSpan gets 4 and writes it, then gets 1 and compares it with SINGLE_SPAN, which is also 1, so it writes nothing. Reading that tag gives column 2, row 3 and column span 4 from the attributes, and a row span of 1 from the default, before and after alike.

The odd case is a start tag with cs as 0. Both versions read a columnSpan of 0, and neither writes it again, because 0 is not above 1, so a second load gives 1. For the setters and the full constructor, an input of -2 or 0 gives 1 both ways, and 5 stays 5, since atLeastSingle is the same Math.max with the literal replaced by a name.

Subclasses are the callers I have to be careful with. DefaultTemplateCellElement calls super.readXML and super.writeXML before doing its own part, and AbstractPageCellElement extends this class too. Both XML methods keep their signatures, and everything I add is private, so nothing new can be overridden by accident or clash with a subclass method. The columnSpan and rowSpan fields stay protected and start at the same value.

Two comments need care. The one above readXML says that tags "not listed below" are ignored, and the list now lives in readChild, so the wording has to point there. The one inside the start tag branch says that column 0 and row 0 are among the values writeXML leaves out, which the write side contradicts: it always writes c and r. The new comments say that a missing column or row reads as 0, that both are always written, and that only spans are skipped.

A test should pin down the round trip at the start tag: a cell with both spans at one writes neither cs nor rs and reads back with ones, and a cell with spans of 4 and 2 writes both and gets them back on the right axis, which would catch swapped names. It should also check that a stored span of 0 is still read as 0, while the constructor and both setters turn 0 into 1. Finally, the two-argument constructor should still give a null value and spans of one, as its delegation is the only constructor path that changes.

@@ -30,14 +30,28 @@
  */
 public abstract class AbstractCellElement implements CellElement {
 
+    /**
+     * The span of a cell that covers only its own place: the least the setters leave, the one
+     * assumed when the XML gives none, and therefore the one that is not written.
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * Names of the start tag attributes, shared by readPlace and writePlace.
+     */
+    private static final String COLUMN_ATTR = "c";
+    private static final String ROW_ATTR = "r";
+    private static final String COLUMN_SPAN_ATTR = "cs";
+    private static final String ROW_SPAN_ATTR = "rs";
+
     protected int column;
     protected int row;
     /**
      * Spans count the columns and rows a cell covers and start at one, so a plain cell covers only
      * its own place.
      */
-    protected int columnSpan = 1;
-    protected int rowSpan = 1;
+    protected int columnSpan = SINGLE_SPAN;
+    protected int rowSpan = SINGLE_SPAN;
     protected Object value;
     protected Style style = Style.DEFAULT_STYLE;
     /**
@@ -51,11 +65,11 @@
     }
 
     protected AbstractCellElement(int column, int row) {
-        this(column, row, 1, 1, null);
+        this(column, row, null);
     }
 
     protected AbstractCellElement(int column, int row, Object value) {
-        this(column, row, 1, 1, value);
+        this(column, row, SINGLE_SPAN, SINGLE_SPAN, value);
     }
 
     /**
@@ -65,8 +79,8 @@
     protected AbstractCellElement(int column, int row, int columnSpan, int rowSpan, Object value) {
         this.column = column;
         this.row = row;
-        this.columnSpan = Math.max(columnSpan, 1);
-        this.rowSpan = Math.max(rowSpan, 1);
+        this.columnSpan = atLeastSingle(columnSpan);
+        this.rowSpan = atLeastSingle(rowSpan);
         this.value = value;
     }
 
@@ -94,7 +108,7 @@
      * Uses the same clamp as the constructor, so setColumnSpan(0) leaves a span of 1.
      */
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = Math.max(columnSpan, 1);
+        this.columnSpan = atLeastSingle(columnSpan);
     }
 
     public int getRowSpan() {
@@ -102,7 +116,14 @@
     }
 
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = Math.max(rowSpan, 1);
+        this.rowSpan = atLeastSingle(rowSpan);
+    }
+
+    /**
+     * The clamp shared by the constructor and both span setters.
+     */
+    private static int atLeastSingle(int span) {
+        return Math.max(span, SINGLE_SPAN);
     }
 
     public Object getValue() {
@@ -188,18 +209,56 @@
     }
 
     /**
-     * Tags not listed below are ignored, so a subclass can handle them after calling this method.
+     * Tags not listed in readChild are ignored, so a subclass can handle them after calling this
+     * method.
      */
     public void readXML(XMLableReader reader) {
-        if (!reader.isChildNode()) {
-            // Missing attributes fall back to column 0, row 0 and spans of 1, which are the values
-            // writeXML leaves out.
-            column = reader.getAttrAsInt("c", 0);
-            row = reader.getAttrAsInt("r", 0);
-            columnSpan = reader.getAttrAsInt("cs", 1);
-            rowSpan = reader.getAttrAsInt("rs", 1);
-            return;
-        }
+        if (reader.isChildNode()) {
+            readChild(reader);
+        } else {
+            readPlace(reader);
+        }
+    }
+
+    /**
+     * The attributes go first, because they belong to the start tag that the children follow.
+     */
+    public void writeXML(XMLPrintWriter writer) {
+        writePlace(writer);
+        writeChildren(writer);
+    }
+
+    /**
+     * A missing column or row is read as 0 and a missing span as one. A span that is present is
+     * taken as it stands, without the clamp of the setters.
+     */
+    private void readPlace(XMLableReader reader) {
+        column = reader.getAttrAsInt(COLUMN_ATTR, 0);
+        row = reader.getAttrAsInt(ROW_ATTR, 0);
+        columnSpan = reader.getAttrAsInt(COLUMN_SPAN_ATTR, SINGLE_SPAN);
+        rowSpan = reader.getAttrAsInt(ROW_SPAN_ATTR, SINGLE_SPAN);
+    }
+
+    /**
+     * Column and row are always written; spans are written only when above one, matching the
+     * default that readPlace assumes.
+     */
+    private void writePlace(XMLPrintWriter writer) {
+        writer.attr(COLUMN_ATTR, column).attr(ROW_ATTR, row);
+        writeSpan(writer, COLUMN_SPAN_ATTR, columnSpan);
+        writeSpan(writer, ROW_SPAN_ATTR, rowSpan);
+    }
+
+    private static void writeSpan(XMLPrintWriter writer, String name, int span) {
+        if (span > SINGLE_SPAN) {
+            writer.attr(name, span);
+        }
+    }
+
+    /**
+     * Reads one child tag, as written by writeChildren.
+     */
+    private void readChild(XMLableReader reader) {
         String tag = reader.getTagName();
         if ("O".equals(tag)) {
             value = GeneralXMLTools.readObject(reader);
@@ -222,16 +281,11 @@
         }
     }
 
-    public void writeXML(XMLPrintWriter writer) {
-        // Column and row are always written; spans are written only when above one, matching the
-        // default of 1 that readXML assumes.
-        writer.attr("c", column).attr("r", row);
-        if (columnSpan > 1) {
-            writer.attr("cs", columnSpan);
-        }
-        if (rowSpan > 1) {
-            writer.attr("rs", rowSpan);
-        }
+    /**
+     * Writes a child only for what differs from the field defaults, so a cell read back without
+     * that child keeps the default.
+     */
+    private void writeChildren(XMLPrintWriter writer) {
         if (value != null) {
             GeneralXMLTools.writeObject(writer, value);
         }
